The amount-entry list only hands out its amounts when the screen asks for all of them at once, so a screen has no way to show, while the user is still typing, how many numbers carry an amount and what they add up to. Worked out by hand, such a total would also count text like "abc" or "0" the way the existing pairs do. The list should report a running count and total of real amounts, meaning whole numbers above zero, each time they change. What the number-to-amount pairs return today must stay exactly as it is.

Today the adapter keeps one string per position in mAmounts. Each holder's afterTextChanged writes the box text into the slot for the position last bound to it, and onBindViewHolder fills the box back from that slot. The only way out is getDigitAmounts, which walks the array and puts every non-null, non-empty slot into a LinkedHashMap keyed by the number. The caller builds the adapter and reads that map, probably only when the user submits.

What is missing is any signal between keystrokes. A screen that wants to show "3 numbers, 75 total" beside the list would have to keep calling getDigitAmounts and summing the values itself. That sum would be wrong in a quiet way, because getDigitAmounts deliberately does not check the text. "abc" goes through as an amount, and a duplicate number collapses into one key that holds the later amount. Totalling that map would either throw when it tries to parse "abc" or lose the earlier amount of a duplicate.

I want the sum to come from the array itself, not from the map. The array is the state, and it has one entry per box. So a duplicate number that holds an amount in two boxes counts twice, which matches what the user typed. For the total, an amount counts only if its trimmed text parses as a whole number above zero. Null, empty, "abc", "0" and "-5" all add nothing. I put that rule in a single static helper, parseAmount, which returns the positive value or 0. The total, the count and the change check all use it, so they cannot drift apart.

getDigitAmounts stays as it is. Its comment and the tests pin the present behaviour, {000=10, 333=25}, and the caller reads it for submission. Tightening it to match the new rule would change what gets sent, and nobody asked for that. I document the difference on the new total method so a reader does not expect the two to agree on odd text.

There are two ways to tell the screen. It could poll public getters, or the adapter could push to a listener. The cost of typing lives in afterTextChanged, so pushing from there is natural. I add a small public interface with one method that takes the count and the total, a nullable field for it, and a setter. The setter calls the new listener once straight away, so the screen shows the current figures without waiting for the first keystroke. Passing null removes the listener. getTotalAmount and getAmountCount stay public for screens that would rather ask.

Binding is the tricky part. onBindViewHolder calls setText with the slot's own value, and setText fires afterTextChanged. If I notified on every call, every scroll would send out a flood of identical totals. Comparing raw strings is not enough either. A slot that was never typed in holds null, setText(null) turns the box into "", and the watcher then writes "" back. null and "" are different strings but the same amount. Comparing parseAmount of the old slot with parseAmount of the new text covers that case and also skips changes that do not move the total. Editing "abc" to "abd", or "10" to "010", sends nothing, and that is correct, because neither count nor total changed. A value going from 0 to positive, or back, always changes the parsed number, so changes in count are never missed.

The write into mAmounts still happens on every call, exactly as now, before the comparison. getDigitAmounts therefore sees the same contents it always has, including the "" left behind by binding an untouched row.

Overflow needs care. Long.parseLong already rejects text longer than the long range, so such a box is worth 0. Several large but valid amounts could still wrap the sum. I saturate at Long.MAX_VALUE rather than wrap, so a pathological input cannot show up as a negative total. An int would be too small for amounts typed as free text. I pass a long total and an int count, since the count can never exceed the array length.

Take an example. Position 0 holds "10", position 1 holds "abc" and position 3 holds "25". Today getDigitAmounts returns three entries, including the "abc" one, and there is no total at all. With the new lines that map is unchanged, getTotalAmount returns 35 and getAmountCount returns 2. If the user then types "5" into position 2, whose slot was "" after binding, afterTextChanged stores "5", sees parseAmount go from 0 to 5, and calls the listener with 3 and 40. If the user now scrolls position 0 away and back, the rebind writes "10" over "10", both parse to 10, and nothing is sent.

The computation is linear in the number of rows on each real change. For a list of betting numbers that is trivial, and it avoids keeping a separate cached total that would have to stay in step with the array. The comments must stay true. The file header and the class doc should mention the running total, and the binding comment should say that rewriting the same text reports nothing. The javadoc on mAmounts still holds, since the array keeps its fixed size.

A test should pin down the example above. It should cover the total and count with "abc", "0" and "-5" present, and show that getDigitAmounts is identical before and after. It should check that the listener fires exactly once on setting it and once for a real edit, that it does not fire when a row is rebound, and that it does not fire when a null slot becomes "". Finally it should check that two maximal amounts saturate rather than go negative.

@@ -2,7 +2,8 @@
  * Lists numbers, each with an amount box, and gathers the typed amounts. Each holder's TextWatcher
  * writes its box's text into mAmounts at the position last bound to it, and binding fills the box
  * back from mAmounts, so the array holds the state, not the views. getDigitAmounts then turns that
- * array into number-to-amount pairs.
+ * array into number-to-amount pairs, and a listener, if set, hears the running count and total of
+ * the amounts each time they change.
  */
 package com.om.games.adapters;
 
@@ -25,7 +26,8 @@
 
 /**
  * Each number with an amount box. The amounts are kept per position, not read back from the
- * rows, so a row that scrolls away and is reused keeps its amount.
+ * rows, so a row that scrolls away and is reused keeps its amount. A running count and total of
+ * the whole-number amounts can be read or listened to while the user types.
  */
 public class AdapterInputNumbers extends RecyclerView.Adapter<AdapterInputNumbers.ViewHolder> {
 
@@ -36,11 +38,30 @@
      */
     private final String[] mAmounts;
     private final LayoutInflater mInflater;
+    private OnAmountsChangedListener mAmountsChangedListener;
 
     public AdapterInputNumbers(List<String> mListNumbers, Context context, RecyclerView recyclerView) {
         this.mListNumbers = mListNumbers;
         this.mAmounts = new String[mListNumbers.size()];
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Told whenever the counted amounts change, so a screen can show how many numbers carry an
+     * amount and what they add up to without asking after every key.
+     */
+    public interface OnAmountsChangedListener {
+        void onAmountsChanged(int amountCount, long totalAmount);
+    }
+
+    /**
+     * Sets the listener, or removes it when null, and tells a new listener the current figures.
+     */
+    public void setOnAmountsChangedListener(OnAmountsChangedListener listener) {
+        mAmountsChangedListener = listener;
+        if (listener != null) {
+            listener.onAmountsChanged(getAmountCount(), getTotalAmount());
+        }
     }
 
     /**
@@ -59,6 +80,52 @@
         return digitAmounts;
     }
 
+    /**
+     * Sum of the amounts that are whole numbers above zero, one per box. Unlike getDigitAmounts,
+     * text such as "abc", "0" or "-5" adds nothing, and a number listed twice counts in each box.
+     * The sum stops at Long.MAX_VALUE instead of wrapping.
+     */
+    public long getTotalAmount() {
+        long total = 0;
+        for (String amount : mAmounts) {
+            long value = parseAmount(amount);
+            if (total > Long.MAX_VALUE - value) {
+                return Long.MAX_VALUE;
+            }
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * How many boxes hold an amount that getTotalAmount counts.
+     */
+    public int getAmountCount() {
+        int count = 0;
+        for (String amount : mAmounts) {
+            if (parseAmount(amount) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The trimmed text as a whole number above zero, or 0 for null, empty, non-numeric, zero or
+     * negative text.
+     */
+    private static long parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(amount.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mInflater.inflate(R.layout.item_input_number, parent, false));
@@ -67,7 +134,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Set before setText: setText fires the watcher, which must write into this row's own
-        // slot, not into the slot the holder showed before.
+        // slot, not into the slot the holder showed before. Writing back the text the slot already
+        // holds reports no change to the listener.
         holder.position = position;
         holder.tvNumber.setText(mListNumbers.get(position));
         holder.etNumberAmount.setText(mAmounts[position]);
@@ -100,7 +168,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            mAmounts[position] = s.toString();
+            String text = s.toString();
+            long previous = parseAmount(mAmounts[position]);
+            mAmounts[position] = text;
+            // Only a change in the counted amount is passed on, so rebinding a row, or a null slot
+            // shown as an empty box, sends nothing.
+            if (mAmountsChangedListener != null && previous != parseAmount(text)) {
+                mAmountsChangedListener.onAmountsChanged(getAmountCount(), getTotalAmount());
+            }
         }
     }
 }
